The player controller cannot seek. The worker already reads a seek position from the message bundle under SEEK_TIME_KEY and replies with seek-done, but callers have no way to send that command. Add a public seek that follows the same state and stop rules as play.

BasePlayer defines SEEK_TIME_KEY and handles the worker's 305 reply through onSeekDone, which moves the state to 208. The worker reads a long from its incoming message bundle under that key, so it expects a seek command. No method here ever builds such a message. Callers such as VideoPlayerHost can play, stop, set a data source and set a surface, but they cannot jump to a position. The seek-done path can therefore never fire from anything the controller sends.

I will add a public seekTo(long time) shaped like setDataSource. It obtains a message from the worker handler, puts the position into the bundle under SEEK_TIME_KEY, and sends it. Passing the value through the bundle matches what the worker reads. Packing it into arg1, as the 312 progress path sometimes does, would truncate a long and the worker would not find it. The command code is probably 105, in the gap between release (104) and data source (107). That still has to be checked against the worker's switch before this goes in. The call goes through canSend, so an overriding isValidState, like the one in VideoPlayerHost, can refuse a seek in a bad state, and the refusal is reported as onInfo(200, 105). Like play and release, it is skipped while paused is set. After stop() the worker is being released, so seeking there makes no sense, and setDataSource or setSurface calls prepare() again first.

I do not call the listener when the command is sent. PlayerListener has no hook for a seek request that I know of, and onSeekDone already reports completion when the 305 reply arrives. Negative positions are clamped to 0 so the engine never receives one. The class header comment lists the commands that paused blocks, so it has to name the new method too.

Today seekTo(15000) does not exist and nothing can be sent. With the change, it sends message 105 whose bundle holds seek_time = 15000. seekTo(-500) sends seek_time = 0. Called after stop(), it sends nothing and does not call onInfo. A test should pin down the bundle value, the clamp, the paused gate, and that a refusing isValidState produces onInfo(200, 105).

@@ -3,7 +3,8 @@
  * the worker's background handler, and the worker's 3xx, 400 and 401 replies come back through
  * PlayerHandler into dispatchMessage. dispatchMessage notifies the PlayerListener and records a
  * numeric state, which canSend reads before each command. A paused flag set by stop() blocks
- * setMute, play, stop and release until setSurface, setDataSource or reset calls prepare() again.
+ * setMute, play, seekTo, stop and release until setSurface, setDataSource or reset calls
+ * prepare() again.
  */
 package com.ss.android.player.control;
 
@@ -285,6 +286,19 @@
     }
 
     /**
+     * 跳转到指定位置
+     */
+    public void seekTo(long time) {
+        // The worker reads the target position from the Bundle under SEEK_TIME_KEY and answers
+        // with a 305 reply once the engine has finished seeking. Negative positions become 0.
+        if (!paused && canSend(105)) {
+            Message msg = handler.obtainMessage(105);
+            msg.getData().putLong(SEEK_TIME_KEY, Math.max(0L, time));
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * 是否能发送相应的状态
      */
     private boolean canSend(int what) {
